After a selection ends, the layout-change handler leaves stale handle flags behind. It writes `state.m` and `state.n` only when the handle state is Selection. Once the state moves to Cursor or any other value, both flags keep the values from the last selection pass. In a state that is neither Selection nor Cursor, `state.o` also keeps whatever it last held. Anything reading these flags can then treat handles as still visible after the selection is gone. Each flag should describe only the current handle state and be cleared in every state that does not compute it.

The handler runs on every coordinates update. When `singleLine` is true it reads the handle state through `state.a()`, branches on it, and calls `state.a()` again for the Cursor comparison. In the Selection branch it runs `offsetMapping.o()` or `offsetMapping.k()`, stores `t1.c_2.K(offsetMapping, true)` into `state.m` and `t1.c_2.K(offsetMapping, false)` into `state.n`, and sets the `state.o` snapshot from `k2.k0_2.b(value.b)`. In the Cursor branch it only sets the snapshot from `t1.c_2.K(offsetMapping, true)`. Every other handle state falls through both branches and writes nothing at all.

That asymmetry is the bug. The two selection flags are written on the way into the selection state, and nothing clears them on the way out. Suppose a pass runs in Selection with both offsets in bounds: `state.m` becomes true and `state.n` becomes true. The user then collapses the selection and the state becomes Cursor. On the next layout change the current lines take the Cursor branch, update only the snapshot, and leave `state.m` and `state.n` at true. These flags exist in this handler only to describe the selection handles. Leaving them true while no selection exists is a stale value that nothing in this handler will ever correct. The only thing that corrects it is a later return to Selection.

The same applies to the snapshot in any state that is neither Selection nor Cursor. If the last pass ran in Cursor and produced true, and the state then moves to a third value, the current code leaves `state.o` at true indefinitely. The Cursor branch shows the snapshot is a `Boolean` there, so false is the natural "nothing to show" value for it.

I keep the fix inside the branch structure that already exists rather than restructuring the method. The Cursor branch clears both selection flags before it sets the snapshot. A new final `else` branch clears both flags and sets the snapshot to `Boolean.FALSE`. Both branches need the same two writes, so I put them in a small private static helper next to `k`, taking the `u1_2` state. That keeps the two branches from drifting apart if another flag joins them later.

An alternative the code suggests is to clear `state.m` and `state.n` unconditionally before the branch and let the Selection branch overwrite them. I prefer not to do that. Each pass would then write false and immediately true in the common selection case. Anything observing those values might see a spurious change in between. Writing each flag once per pass, to its final value, is cleaner.

Another alternative is to rely on `q1_2.s`, which runs right after the branch, to reset the flags. I do not know that it does. This handler is the only place here that sets them, so it should be the place that clears them. Whether `q1_2.s` also touches them still has to be checked, but the fix does not depend on it.

While reshaping the branches I also stop calling `state.a()` a second time in the `else if`. The captured `handleState` is compared against `h1_2.Selection` and `h1_2.Cursor` directly, and the separate `selection` local goes away. This does not change which branch runs. The second call was only evaluated when the first comparison failed, and in that case nothing had run in between that the branch depends on. Comparing the captured value makes it plain that all three branches decide on one reading of the handle state.

For the Selection branch itself nothing changes. The `o()`/`k()` choice, the cast of the clipboard and the order of the two `K` calls all stay as they are. The comment above the two flag writes stays true but incomplete. I extend it to say that every other handle state clears both flags. The file header describes what the handler refreshes, so it gets a sentence saying which flags are cleared in which states. The forwarding block after `q1_2.s` is untouched, and so are its comments.

Taking the example again with the new lines: Selection with both offsets in bounds gives `state.m` true, `state.n` true and the snapshot from `k2.k0_2.b(value.b)`, exactly as before. A following pass in Cursor with the cursor in bounds now gives `state.m` false, `state.n` false and the snapshot true, where the current code gives true, true, true. A pass in a third handle state now gives false, false, false, where the current code leaves all three at whatever earlier passes wrote.

Edge cases: when `singleLine` is false none of this runs, as before, and the header still says so. When the state goes straight from Selection to a third state without passing through Cursor, the new `else` branch covers it. Repeated passes in Cursor write false to flags that are already false, which is harmless. The helper only calls `setValue` on `state.m` and `state.n` with a `Boolean`, the same calls the Selection branch already makes.

A test should drive the handler with `singleLine` true through Selection with both offsets in bounds and assert both flags are true. It should then switch the handle state to Cursor, invoke `k` again, and assert both flags are false while the snapshot reflects `K(offsetMapping, true)`. A third case should switch to a state other than Selection and Cursor and assert that both flags and the snapshot are false.

@@ -1,7 +1,10 @@
 /*
  * Receives new z1.n_2 coordinates and stores them in state.h and in the current c3_2 layout. Only
  * when singleLine is true does it go on: it refreshes state flags according to the handle state
- * and calls q1_2.s. It then forwards the layout, a transform and two bounds rectangles to the
+ * and calls q1_2.s. The flags in state.m and state.n are computed only in the Selection state and
+ * are cleared in every other state, and state.o is cleared when the handle state is neither
+ * Selection nor Cursor, so no flag outlives the state that set it. It then forwards the layout, a
+ * transform and two bounds rectangles to the
  * input session, provided that session is still the current one. Every path returns the unit
  * value.
  */
@@ -44,11 +47,11 @@
             layout.b = coordinates;
         }
         if (this.singleLine) {
+            // The handle state is read once and every branch below decides on that one reading.
             h1_2 handleState = state.a();
-            h1_2 selection = h1_2.Selection;
             q2.z_2 value = this.textFieldValue;
             e0.i0 offsetMapping = this.offsetMapping;
-            if (handleState == selection) {
+            if (handleState == h1_2.Selection) {
                 boolean hasFocus = ((Boolean) state.l.getValue()).booleanValue();
                 // offsetMapping.o() runs only when state.l holds true and the clipboard, cast to
                 // c2.w2, answers true from a(); otherwise k() runs. The cast throws
@@ -59,14 +62,21 @@
                     offsetMapping.k();
                 }
                 // state.m and state.n receive t1.c_2.K with true and false respectively, computed
-                // after o() or k() has run.
+                // after o() or k() has run. Every other handle state clears both flags.
                 boolean offsetInBounds = t1.c_2.K(offsetMapping, true);
                 state.m.setValue(Boolean.valueOf(offsetInBounds));
                 boolean offsetInBounds2 = t1.c_2.K(offsetMapping, false);
                 state.n.setValue(Boolean.valueOf(offsetInBounds2));
                 snapshot.setValue(k2.k0_2.b(value.b));
-            } else if (state.a() == h1_2.Cursor) {
+            } else if (handleState == h1_2.Cursor) {
+                // No selection handles exist for a cursor, so their flags must not keep the
+                // values from an earlier Selection pass.
+                clearSelectionHandleFlags(state);
                 snapshot.setValue(Boolean.valueOf(t1.c_2.K(offsetMapping, true)));
+            } else {
+                // Neither selection handles nor a cursor handle apply, so every flag is cleared.
+                clearSelectionHandleFlags(state);
+                snapshot.setValue(Boolean.FALSE);
             }
             q1_2.s(state, value, this.focusRequester);
             c3_2 currentLayout = state.d();
@@ -98,4 +108,12 @@
         return s9.z_2.a;
     }
 
+    /*
+     * Clears the two selection handle flags that only the Selection state computes.
+     */
+    private static void clearSelectionHandleFlags(u1_2 state) {
+        state.m.setValue(Boolean.FALSE);
+        state.n.setValue(Boolean.FALSE);
+    }
+
 }
